A clip's volume is only handed over just before it starts, so music always begins at full level and can only be cut off dead. A volume set while managed music is playing is accepted without complaint, yet nothing audible changes until the next start.

Callers should be able to have music rise gradually when it starts and die away gradually before it stops, over a time they choose, and a new volume should be heard at once on managed music that is playing. Clips that cannot fade in should report that and play at their normal volume. Sounds that use none of this must behave as before.

The volume of a clip is touched in exactly one place today: run calls setVolume on the audible just before play. After that, the action holds a volume field that nothing passes on until run executes again. The comment there says so itself: values set after this run reach the clip only on a later run. That single hand-over is why music can neither rise gently nor die away, and it is the root of what I want to change.

The public setVolume shows the gap most clearly. It reports an IllegalStateException when the action is running and the audible is not a ManagedSound, with the text that volume can't change once the sound is played. For a ManagedSound it reports nothing, which implies the change is legal in that case. Yet the only thing that follows is storing the field. A caller who lowers a running managed track gets neither an error nor a quieter track.

A small example pins it down. A managed track starts with volume 0.8, so the clip receives 0.8. While it plays, someone calls setVolume(0.3). Under the present lines the field becomes 0.3 and the clip stays at 0.8. Under the new lines the field becomes 0.3 and the clip receives 0.3 straight away, because the action is running and the audible can take it.

For gradual changes I already have what I need: update gets a delta on every call and currently uses it for nothing, only clearing running when a GameMusic has stopped playing. I take the delta to be in seconds, which is the usual convention in this library, though the manager that supplies it should be checked. Driving the fade from update avoids timers or threads and keeps it in step with the rest of the action system.

I model the fade as a level between 0 and 1 that multiplies the volume, plus a speed in levels per second. The alternative is to store a start volume, an end volume and an elapsed time, but then a setVolume call halfway through would have to rewrite those endpoints. With a multiplier, the caller's volume and the fade stay independent: at level 0.5, setting the volume to 0.3 sends 0.15 to the clip, and the fade carries on towards 0.3.

Take volume 0.8 with a two-second rise. Today the clip is given 0.8 and starts at that level. With the change, the level starts at 0 and the speed is 0.5, so the clip is given 0 before play and there is no loud first instant. An update with delta 0.5 brings the level to 0.25 and the clip to 0.2. After four such updates the level is 1, the clip is at 0.8 and the speed returns to zero. A very long frame simply lands on 1, because the level is clamped.

Fading out starts from whatever level the clip has reached, not from full. If that same track is asked to fade out over one second while its level is 0.5, the speed becomes -0.5, so one update of 0.5 gives level 0.25 and the clip 0.2, and the next one reaches 0 and stops it. The requested time is therefore always the time it takes, and there is no jump upward at the start. If the level is still 0, or the duration is not positive, there is nothing to ramp, and it stops at once.

The end of a fade-out should be the same as a cancel, so I reuse cancel for it: the audible is stopped and running goes false. Whether a stopped track then counts as completed is up to the GameMusic, exactly as it is after a cancel now, so I leave that question alone. Callers who hang work on completion should probably check what it answers after a stop.

Not every clip can take part. A fade needs updates, and only a playing GameMusic leaves running true after run; anything else is marked as not running immediately, so the manager probably stops updating it. A plain sound effect started at level 0 would then stay silent for good. The audible also has to be a ManagedSound, since the existing check treats other kinds as unable to change volume during play. So both conditions must hold, and when a rise was asked for and they don't, I report it and play at the normal volume.

There is one more way to get stuck at silence: the audible qualifies, but isPlaying is false right after play. The existing else branch marks the action as not running, so no fade can be relied on to advance. I end the fade there, which puts the clip back at its own volume. For a clip that never had a fade, the level is already 1 and no extra call is made.

The clip may be handed in by the caller and reused elsewhere, so it must not be left quiet after a fade. Cancel, interrupt and the natural end of the music all need to drop the fade and give the clip its full volume back. The order matters: in cancel and interrupt the restoration comes after stop, otherwise a half-faded track would burst to full level for a moment. Interrupt still leaves running as it is, which its comment promises.

Both the rise time and the state of a fade live on the action, and an action can run more than once. Run therefore sets level and speed afresh each time, so leftovers from an interrupted fade cannot leak into the next start. The rise time is a lasting setting like volume, so it applies to every start. A fade-out is a one-off request to a running action and does nothing otherwise. A negative rise time is reported and treated as none, in line with how bad arguments are reported here without throwing.

Existing callers matter too. The audio player and the action group build sound effects and voices through the factories, and none of that needs to change. With no rise requested the level is 1, so the clip is given volume times one, the same value as today, and then looping and play follow as before. The existing report in setVolume keeps its condition and text, and a value that cannot be applied live is still stored for the next run. Its comment and the one in run do need correcting.

Tests should use a fake clip that is both a GameMusic and a ManagedSound and records the volumes it receives. They should check the sequence 0, 0.2, 0.4, 0.6, 0.8 for the rise above, allowing for float tolerance, then a fade-out from mid-rise ending in stop followed by a return to 0.8. A live setVolume should be checked with and without a fade. A plain GameSound with a rise requested should receive its normal volume and cause one report, and cancelling an action that never faded should cause no volume call at all.

@@ -2,7 +2,8 @@
  * Plays one sound or music clip as an action run by an ActionManager. Its factories build single
  * sound effects, background music, and AudioSequence chains of voice clips. The clip is either
  * given directly or resolved when run first executes, by name from the world or by loading a
- * VoiceSource. Volume and looping are applied just before play. running and isCompleted follow
+ * VoiceSource. Volume and looping are applied just before play; while a GameMusic that is also a
+ * ManagedSound plays, setVolume and fades still reach it. running and isCompleted follow
  * progress only for GameMusic, and update clears running once such music stops. Starting
  * background music stops an earlier background-music action.
  */
@@ -62,6 +63,22 @@
 	private boolean running;
 
 	/**
+	 * Seconds the clip takes to rise to its volume on each run; 0 starts it at its volume.
+	 */
+	private float fadeInDuration;
+
+	/**
+	 * Share of the volume the clip is given, from 0 to 1; it is 1 whenever no fade has touched it.
+	 */
+	private float fadeLevel = 1.0f;
+
+	/**
+	 * Change of fadeLevel per second: positive while fading in, negative while fading out, 0
+	 * without a fade.
+	 */
+	private float fadeSpeed;
+
+	/**
 	 * Instances come only from the factories, so each one has its type set.
 	 */
 	private Audio() {
@@ -82,7 +99,40 @@
 		if (this.audible != null) {
 			this.audible.stop();
 		}
+		this.endFade();
 		this.running = false;
+	}
+
+	/**
+	 * 淡入播放
+	 * @param duration 淡入时长（秒），0 表示不淡入
+	 */
+	public Audio fadeIn(float duration) {
+		// Like looping, this is read by run, so a clip that already plays is not affected.
+		if (duration < 0f) {
+			ExceptionHandler.report(new AppRuntimeException("Fade duration is negative: " + duration));
+			duration = 0f;
+		}
+		this.fadeInDuration = duration;
+		return this;
+	}
+
+	/**
+	 * 淡出并停止，仅对正在播放的音乐有效
+	 * @param duration 淡出时长（秒）
+	 */
+	public Audio fadeOut(float duration) {
+		if (!this.isRunning()) {
+			return this;
+		}
+		// Without time, level or volume control to fade with, the clip just stops.
+		if (duration <= 0f || this.fadeLevel <= 0f || !this.canAdjustVolume()) {
+			this.cancel();
+			return this;
+		}
+		// Starting from the current level keeps a fade-out during a fade-in free of jumps.
+		this.fadeSpeed = -this.fadeLevel / duration;
+		return this;
 	}
 
 	/**
@@ -117,6 +167,7 @@
 		if (this.audible != null) {
 			this.audible.stop();
 		}
+		this.endFade();
 	}
 
 	@Override
@@ -190,9 +241,19 @@
 			}
 		}
 
-		// Volume and looping are applied to the audible here, just before play, so values set
-		// after this run reach the clip only on a later run.
-		this.audible.setVolume(this.volume);
+		// A clip that gets no updates or takes no volume during play would stay silent, so it
+		// starts at its normal volume instead of fading in.
+		boolean fadeIn = this.fadeInDuration > 0f;
+		if (fadeIn && !this.canAdjustVolume()) {
+			ExceptionHandler.report(new AppRuntimeException("Audible can't fade in, name:" + this.name));
+			fadeIn = false;
+		}
+		this.fadeLevel = fadeIn ? 0f : 1.0f;
+		this.fadeSpeed = fadeIn ? 1.0f / this.fadeInDuration : 0f;
+
+		// Volume and looping are applied to the audible here, just before play. Looping set after
+		// this run reaches the clip only on a later run; see setVolume for the volume.
+		this.applyVolume();
 		this.audible.setLooping(this.looping);
 		this.audible.play();
 
@@ -202,6 +263,7 @@
 			this.running = true;
 		} else {
 			this.running = false;
+			this.endFade();
 		}
 	}
 	
@@ -209,6 +271,51 @@
 	public void update(ActionManager manager, float delta) {
 		if (this.audible instanceof GameMusic && !((GameMusic) this.audible).isPlaying()) {
 			this.running = false;
+			this.endFade();
+			return;
+		}
+		if (this.fadeSpeed != 0f) {
+			this.advanceFade(delta);
+		}
+	}
+
+	/**
+	 * Only a GameMusic keeps the action running, and only a ManagedSound takes a new volume
+	 * during play.
+	 */
+	private boolean canAdjustVolume() {
+		return this.audible instanceof GameMusic && this.audible instanceof ManagedSound;
+	}
+
+	private void applyVolume() {
+		this.audible.setVolume(this.volume * this.fadeLevel);
+	}
+
+	/**
+	 * Moves the fade on by delta seconds; a finished fade-out stops the clip like cancel.
+	 */
+	private void advanceFade(float delta) {
+		this.fadeLevel += this.fadeSpeed * delta;
+		if (this.fadeSpeed < 0f && this.fadeLevel <= 0f) {
+			this.cancel();
+			return;
+		}
+		if (this.fadeSpeed > 0f && this.fadeLevel >= 1.0f) {
+			this.fadeLevel = 1.0f;
+			this.fadeSpeed = 0f;
+		}
+		this.applyVolume();
+	}
+
+	/**
+	 * Drops any fade and gives the clip its volume back, since the clip may be used elsewhere.
+	 */
+	private void endFade() {
+		this.fadeSpeed = 0f;
+		// The level differs from 1 only after run has resolved the audible.
+		if (this.fadeLevel != 1.0f) {
+			this.fadeLevel = 1.0f;
+			this.applyVolume();
 		}
 	}
 	
@@ -419,11 +526,14 @@
 
 	public Audio setVolume(float volume) {
 		// The mismatch is only reported; the new volume is still stored and applied on the next
-		// run.
+		// run. A running ManagedSound gets it at once, scaled by any fade in progress.
 		if (!(this.audible instanceof ManagedSound) && this.isRunning()) {
 			ExceptionHandler.report(new IllegalStateException("Can't change volume once sound is played"));
 		}
 		this.volume = volume;
+		if (this.isRunning() && this.canAdjustVolume()) {
+			this.applyVolume();
+		}
 		return this;
 	}
 
